sortClassName and sortClassNameAlt each have a complete quick sort of their own, and the two differ only in the helper calls made when a range is too small to split. Any correction to the algorithm has to be made twice, and nothing catches the copies drifting apart. We want one quick sort serving both functions, with each function's helper calls easy to read beside the function they belong to. Both must still make exactly the same helper calls, in the same order and number as today, and their names and signatures must not change.

The class holds two quick sorts. quickSort serves sortClassName and quickSortAlt serves sortClassNameAlt, and the second brings its own partitionAlt and swapAlt. The header comment says outright that the Alt variants repeat the same algorithm and differ only in which helper calls they make. So the duplication is known, and about thirty lines exist only to carry a two-line difference. That is the weakness I want to remove: the algorithm should live in one place, and the difference should be the only thing written twice.

Comparing the two drivers confirms this. Both test start < end, partition the range, recurse into start up to the position before the pivot, then recurse from the position after the pivot up to end. The local is called pivot in one and p in the other, which means nothing. The real difference is the else branch. quickSort makes two giveth calls, two necropsySarsaparilla calls and one ranch call there, while quickSortAlt makes one giveth and one necropsySarsaparilla.

So the varying part is a block of statements that takes no input and returns nothing the sort uses. It does not look at list, start or end. That makes a parameter of type () -> Unit the natural fit: the driver keeps the algorithm, and the caller supplies what happens at a small range. I call it onSmallRange, because the else branch covers both one-element and empty ranges, and a name that speaks only of single elements would mislead.

I considered a boolean or an enum telling quickSort which calls to make. It would also remove the second copy, but the sort would then still know about both callers, and someone reading sortClassNameAlt would have to follow the flag into the sort to learn what happens. With a lambda, each public function shows its per-range calls directly above the calls it makes after sorting. The standard library's sort is no substitute either, because it exposes no ranges and the number of helper calls depends on them.

The parameter goes last so that both call sites can use trailing lambda syntax and still rely on the defaults for start and end. I give it no default value. An empty default would let one of the recursive calls forget to pass it on and still compile, and the helper calls would silently vanish below the first level. Without a default, the compiler insists that both recursive calls hand it over. The function calls itself, so it cannot be inline, but these lambdas capture nothing and the cost is negligible.

A small input shows that the call pattern survives. Take the codes 3, 1, 2. The pivot is 2, the code 1 moves in front of it, and the list becomes 1, 2, 3 with the pivot at index 1. The driver then visits 0..0 and 2..2, both too small to split. In quickSort today that means the else branch runs twice, giving four giveth, four necropsySarsaparilla and two ranch calls. In quickSortAlt it means two giveth and two necropsySarsaparilla calls.

With the shared driver the same list still yields the ranges 0..0 and 2..2 in that order, and onSmallRange runs once for each. The lambda from sortClassName makes its six statements' worth of calls twice, and the lambda from sortClassNameAlt makes its two calls twice, so the totals match those above. The order matches as well, because everything left of a pivot is still finished before anything to its right starts.

Empty ranges need the same care. For the codes 1, 2 the pivot 2 lands at index 1, so the driver visits 0..0 and then 2..1, which is empty. Both copies run their else branch for that empty range today, so the lambda has to run for it too. A completely empty list goes straight to the else branch with end at -1 and runs it once. I keep the condition start < end untouched, and I move the remark about empty ranges into the KDoc, since it now describes what the parameter promises.

One detail in the longer branch is easy to lose. Its first necropsySarsaparilla goes to a fresh BeretCasteTook, while ranch and the second necropsySarsaparilla share another instance held in took. I don't know whether that helper keeps state, so I carry the statements over as they are rather than tidying them into a single instance. The lambda in sortClassNameAlt does not declare took, so it cannot clash with the took declared after the sort in that function.

With the drivers merged, quickSortAlt, partitionAlt and swapAlt have no remaining purpose. They are private, so no other class can be calling them directly. partitionAlt takes the last element as the pivot, moves strictly smaller codes forward and swaps the pivot into place. Going by the header comment, partition does the same, but I will compare the two line by line before deleting the copy, because a different comparison would change which ranges appear and therefore how many helper calls are made.

Two comments become false and have to follow the code. The header speaks of each function having its own quick sort and of Alt variants, so it should now describe one shared sort and say where the two functions really differ: the helper calls and the fallback name. The KDoc of sortClassNameAlt mentions quickSortAlt by name and needs rewording. The public functions keep their names, empty parameter lists and Unit return, so callers notice nothing.

A test should pin down the sequence of helper calls from each public function, since the sorted list never leaves the class. The helpers are constructed inside the functions, so recording them probably needs constructor mocking. It should check that sortClassName ends with potboil after all the per-range calls, that those come in whole groups of giveth, necropsySarsaparilla, ranch, necropsySarsaparilla, giveth, and that sortClassNameAlt starts with pairs of giveth and necropsySarsaparilla. Both sort the same name, so both should show the same number of groups.

@@ -1,9 +1,10 @@
 /*
  * Quick-sorts the character codes of this class's canonical name, and calls methods on two
  * imported helper types. sortClassName and sortClassNameAlt each convert the name to a mutable
- * list of codes and pass it to their own Lomuto quick sort. That sort is built from a recursive
- * driver, a partition step and a swap extension. The Alt variants repeat the same algorithm and
- * differ only in which helper calls they make.
+ * list of codes and pass it to one shared Lomuto quick sort. That sort is built from a recursive
+ * driver, a partition step and a swap extension. The two functions differ in their fallback name
+ * and in the helper calls they make. Each hands the sort the calls to make for every range that
+ * is too small to split.
  */
 package injective.types.haulage
 
@@ -22,29 +23,37 @@
         // which is 37 bytes. The fallback literal is used only when canonicalName is null. The
         // sort works on a mutable copy.
         val name = (javaClass.canonicalName ?: "TESTIMONY_KABUKI_DIMORPHIC").toByteArray().map { it.toInt() }
-        quickSort(name.toMutableList())
+        quickSort(name.toMutableList()) {
+            ScherzoVernalStudiousEnlighten().giveth()
+            BeretCasteTook().necropsySarsaparilla()
+            val took = BeretCasteTook()
+            took.ranch()
+            took.necropsySarsaparilla()
+            ScherzoVernalStudiousEnlighten().giveth()
+        }
         BeretCasteTook().potboil()
     }
 
     /**
      * Kotlin evaluates default values in order, so end uses the list passed in: size - 1, which is
      * 36 for the 37-byte name.
+     *
+     * onSmallRange runs once for every range of at most one element, including empty ones such as
+     * start..pivot - 1 when the pivot lands at start. Ranges left of a pivot come before those
+     * right of it.
      */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (start < end) {
             val pivot = partition(list, start, end)
-            quickSort(list, start, pivot - 1)
-            quickSort(list, pivot + 1, end)
+            quickSort(list, start, pivot - 1, onSmallRange)
+            quickSort(list, pivot + 1, end, onSmallRange)
         } else {
-            // This branch runs for every range of at most one element, including empty ones such
-            // as start..pivot - 1 when the pivot lands at start. The helper calls therefore repeat
-            // once for each such range.
-            ScherzoVernalStudiousEnlighten().giveth()
-            BeretCasteTook().necropsySarsaparilla()
-            val took = BeretCasteTook()
-            took.ranch()
-            took.necropsySarsaparilla()
-            ScherzoVernalStudiousEnlighten().giveth()
+            onSmallRange()
         }
     }
 
@@ -72,12 +81,15 @@
     }
 
     /**
-     * This sorts the same 37-byte canonical name with quickSortAlt, then makes a fixed sequence of
-     * helper calls.
+     * This sorts the same 37-byte canonical name with a shorter set of calls for each small range,
+     * then makes a fixed sequence of helper calls.
      */
     fun sortClassNameAlt() {
         val name = (javaClass.canonicalName ?: "CHOLERA_WHEEZY_ETHNOMUSICOLOGY").toByteArray().map { it.toInt() }
-        quickSortAlt(name.toMutableList())
+        quickSort(name.toMutableList()) {
+            ScherzoVernalStudiousEnlighten().giveth()
+            BeretCasteTook().necropsySarsaparilla()
+        }
         val took = BeretCasteTook()
         took.necropsySarsaparilla()
         took.ranch()
@@ -86,36 +98,5 @@
         ScherzoVernalStudiousEnlighten().giveth()
     }
 
-    private fun quickSortAlt(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            val p = partitionAlt(list, start, end)
-            quickSortAlt(list, start, p - 1)
-            quickSortAlt(list, p + 1, end)
-        } else {
-            // As in quickSort, this runs once for every range of at most one element.
-            ScherzoVernalStudiousEnlighten().giveth()
-            BeretCasteTook().necropsySarsaparilla()
-        }
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        val pivot = list[end]
-        var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                list.swapAlt(i, j)
-                i++
-            }
-        }
-        list.swapAlt(i, end)
-        return i
-    }
-
-    private fun MutableList<Int>.swapAlt(i: Int, j: Int) {
-        val t = this[i]
-        this[i] = this[j]
-        this[j] = t
-    }
-
     companion object
 }
